Decoding a CityClusterConfiguration from input that has no clusterConfigList does not stop at the gap. The serializer registers that element as one that has to be there, yet it hands the model a null list and an empty record of what arrived, and leaves the model to notice. Input without the list should be refused during decoding with the serialization library's usual missing-field error, naming the absent element and the type. Input that does carry the list, even an empty or null one, should decode as it does today, and the encoded form must not change.

The serializer describes a structure with one element, clusterConfigList, and registers it with the flag false. In kotlinx.serialization that flag says whether an element is optional, so false makes the list required. Decoding reads element indices until -1 and keeps a bitmask of what arrived. That bitmask is exactly the information needed to enforce the requirement, but deserialize never looks at it. It only passes it along.

The comment above the return statement admits the consequence: if the element never appears, the constructor receives mask 0 and a null list. So the descriptor makes a promise and the method that reads input does not keep it. Whether the result is an exception or a configuration holding null depends entirely on what the model's constructor does with the mask. It probably checks it, but that still has to be confirmed, and I do not want the decoding contract to rest on it when the serializer already holds the answer.

Take an input structure with no elements at all, such as an empty JSON object. Today seenFields is still 0 and clusterConfigList is still null when composite.a(desc) returns, and the next thing that happens is a constructor call with 0, null and null. With the check in place, 0 & 1 is 0, so deserialize throws before any CityClusterConfiguration is constructed, and the error carries clusterConfigList as the missing element.

Now take an input whose clusterConfigList is an empty list. The value is read, the mask becomes 1, and the constructor gets 1 and the empty list. Under the new lines 1 & 1 is 1, the check passes, and the constructor gets the same two arguments. An element that occurs twice also leaves the mask at 1, since setting the same bit again changes nothing, and the earlier result is still passed back into the read as before.

The tempting shortcut is to test the list itself for null instead of testing the mask. I reject that because the two questions differ. A null can mean that nothing was read, or that something was read and turned out to be null. The bit is set after every read whatever the value is, so it separates the two. If the model's list type allows null, which I have not confirmed, a null test would start refusing legitimate input. Testing the bit refuses only real absence.

Another option is to substitute an empty list when the element is missing. That would hide truncated or wrongly shaped input behind a configuration that looks valid, and it contradicts registering the element as required. Changing the flag to true has the same flaw and also alters the descriptor that other code may inspect. Refusing the input is the only choice that agrees with what is already declared.

For the error I use MissingFieldException from kotlinx.serialization, the counterpart of the UnknownFieldException that is already imported. Callers that handle the library's serialization errors as a family catch it without any change, and it carries the missing names as a list. A general exception from the standard library would lose that. If the constructor does raise its own complaint about the mask, it is probably of this same type, so the visible difference in that case should be small: the failure simply comes one step earlier.

The position of the check matters a little. I put it after composite.a(desc), where the constructor call already sits, so anything that call reports still takes precedence over a missing element. Checking before it would change which error surfaces for input that is wrong in two ways, and nothing here calls for that.

The element name now serves two purposes, the descriptor and the error, so it lives in one constant, and the bit gets a name shared by the place that sets it and the place that tests it. Both keep their present values, the text clusterConfigList and the number 1, so the registered element is identical and stored data is unaffected. For the type I pass the class name of CityClusterConfiguration, which matches the text the descriptor is built with. The header comment and the one at the constructor call both describe the old hand-over, so they have to be reworded too.

A test should decode an empty structure and expect MissingFieldException with clusterConfigList as the only missing name. A second should decode a present but empty list and get a configuration back, which guards against someone later replacing the mask test with a test for an empty list. A round trip through encoding and decoding with a filled list completes the picture. If the model turns out to accept a null list, an explicit null deserves a case of its own, because it must go on counting as present.

@@ -2,8 +2,9 @@
  * Serializes and deserializes CityClusterConfiguration through kotlinx.serialization as a
  * structure with one element, clusterConfigList. The static block builds a single shared instance
  * and one descriptor, and every method below uses them. Decoding reads element indices until -1,
- * records which elements arrived in a bitmask and passes both to the model's constructor. Encoding
- * hands the field writing to the model's write$Self.
+ * records which elements arrived in a bitmask and refuses input that lacks the required list with a
+ * MissingFieldException. Only after that check do the list and the bitmask go to the model's
+ * constructor. Encoding hands the field writing to the model's write$Self.
  */
 package unnamed;
 
@@ -11,20 +12,30 @@
 
 import app.telnomex.data.CityClusterConfiguration;
 
+import java.util.Collections;
 import java.util.List;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class CityClusterConfigurationSerializer implements o92 {
    public static final CityClusterConfigurationSerializer INSTANCE;
    public static final kotlinx.serialization.internal.f descriptor;
 
+   // The name of the one element, shared by the descriptor and by the error for input that
+   // lacks it.
+   private static final String CLUSTER_CONFIG_LIST = "clusterConfigList";
+
+   // The bit of the decoding mask that says the list arrived. The descriptor registers the
+   // element as not optional, so this bit has to be set by the time decoding ends.
+   private static final int CLUSTER_CONFIG_LIST_SEEN = 1;
+
    static {
       CityClusterConfigurationSerializer serializer = new CityClusterConfigurationSerializer();
       INSTANCE = serializer;
       // The element count 1 matches the single element name registered on the next line.
       kotlinx.serialization.internal.f generatedDescriptor = new kotlinx.serialization.internal.f("app.telnomex.data.CityClusterConfiguration", serializer, 1);
-      generatedDescriptor.j("clusterConfigList", false);
+      generatedDescriptor.j(CLUSTER_CONFIG_LIST, false);
       descriptor = generatedDescriptor;
    }
 
@@ -53,15 +64,33 @@
             }
 
             // The previous value is passed back in, so a repeated element receives its earlier
-            // result. Bit 0 of seenFields marks the list as present.
+            // result. The bit is set for whatever value was read, a null one included, because
+            // it records that the element arrived and not what it held.
             clusterConfigList = composite.z(desc, 0, childSerializers[0], clusterConfigList);
-            seenFields |= 1;
+            seenFields |= CLUSTER_CONFIG_LIST_SEEN;
          }
       }
 
       composite.a(desc);
-      // If the element never appeared, the constructor receives mask 0 and a null list.
+      // The check follows composite.a(desc), so anything that call reports still comes ahead of
+      // a missing element.
+      requireClusterConfigList(seenFields);
+      // From here on the mask always has the list's bit set.
       return new CityClusterConfiguration(seenFields, (List)clusterConfigList, null);
+   }
+
+   /*
+    * Fails when the mask shows that the list never arrived. The mask is tested and not the list,
+    * because a null list alone does not tell an absent element from one that was read as null.
+    * The class name passed on is the same text the descriptor is registered under.
+    */
+   private static void requireClusterConfigList(int seenFields) {
+      if((seenFields & CLUSTER_CONFIG_LIST_SEEN) == 0) {
+         throw new MissingFieldException(
+            Collections.singletonList(CLUSTER_CONFIG_LIST),
+            CityClusterConfiguration.class.getName()
+         );
+      }
    }
 
    @Override
